StationNEW spells out its three fields in too many places. Parcel reading is buried in the CREATOR field as direct field assignments, away from writeToParcel, which it has to mirror. Builder.build goes through a separate constructor that copies the builder's fields one by one, although the class already has fluent setters that do the same job. Adding a field, or reordering one, means touching several scattered spots and keeping read and write order in step by hand.

The class should be simpler to extend. Parceling, Gson mapping and building must all behave exactly as they do today.

Today the class copies its three values, name, frequency and urlAndroid, in three separate places. The CREATOR's createFromParcel makes an empty instance with the private no-arg constructor and assigns each field from in.readString(). writeToParcel writes the same three values in the same order. The private StationNEW(Builder builder) constructor copies builder.name, builder.frequency and builder.urlAndroid across. The fluent setters name, frequency and urlAndroid are a fourth way of setting the same fields.

The real weakness is that the Parcel read logic lives inside an anonymous class field at the top of the file. The comment saying it must match writeToParcel is attached to CREATOR, not to the code that reads. Someone adding a field has to find both places and keep them aligned, and the read side is easy to miss.

The Builder constructor is also pure duplication. It exists only so that build can hand over its fields, and the fluent setters already express "set this field and keep going". Routing build through those setters removes one constructor and one copy of the field list.

For the Parcel side I am using the usual Parcelable shape: a private StationNEW(Parcel in) constructor that reads the three strings, with CREATOR.createFromParcel reduced to returning new StationNEW(in). The comment about position-based matching moves onto that constructor, where the reads actually happen. writeToParcel gets a matching comment pointing back at it, so each half of the pair names the other.

I considered having the Parcel constructor call the fluent setters too, for example this.name(in.readString()), and so on. Plain assignments read more directly inside a constructor. Calling overridable public methods from a constructor is also a habit worth avoiding, since the class is not final. The plain assignments stay.

For Builder.build I am replacing new StationNEW(this) with new StationNEW() chained through .name(name).frequency(frequency).urlAndroid(urlAndroid). Each setter returns this, so the chain ends with the fully populated instance. This is outside any constructor, so the concern about overridable calls does not apply: the object is already built by the time the setters run.

Another option the code suggests is to let the Builder hold a StationNEW directly and drop its own three fields, with withName delegating to station.name(...). That changes the meaning of build. Today every build call produces a fresh instance, so a later withName on the same builder cannot reach a station that was already built. Keeping that guarantee would need some copying step in build, which brings back the duplication I am trying to remove. So the Builder keeps its fields, and only the way build turns them into a station changes.

The old comment on the Builder constructor says that the three values are copied once at build time. That is still true, but the constructor it describes goes away. I am moving the comment onto the remaining no-arg constructor and rewording it to say that build fills a fresh instance through the fluent setters. The comment above the fluent setters says they mutate the instance and return it. That stays accurate, and I am adding that Builder.build relies on them, so nobody later changes them to return copies without noticing. A short comment on build states that each call returns a new instance.

For Parcel input I walk through a round trip. A parcel written from a station with name "Jazz FM", frequency "101.5" and urlAndroid "stream-1" holds those three strings in that order. Under the present lines, createFromParcel reads "Jazz FM" into name, "101.5" into frequency and "stream-1" into urlAndroid. Under the new lines, the StationNEW(Parcel) constructor does the same three reads in the same order, so the result is identical. Null strings also behave as before, because readString returns null for a null that writeString wrote, and both versions assign that value directly.

For the Builder, take Builder.station().withName("Jazz FM").withFrequency("101.5").build() with no urlAndroid set. Today the constructor copies "Jazz FM", "101.5" and null. With the change, build calls name("Jazz FM"), frequency("101.5") and urlAndroid(null) on a new instance, which leaves the same three values. Calling build twice still gives two distinct objects, because each call starts from new StationNEW().

Nothing about Gson changes. The @SerializedName annotations on the fields stay, and the private no-arg constructor that Gson can use reflectively stays. Adding a constructor that takes a Parcel does not matter to Gson, which probably resolves the no-arg one or allocates without a constructor, exactly as it does now. The public surface is also the same: CREATOR, the getters, the fluent setters, Builder.station, the withX methods, build and the List subclass keep their names and signatures. Only a private constructor is swapped for another private one.

Access is fine on both sides. The anonymous Creator is nested in StationNEW, so it can call the private Parcel constructor. The static nested Builder already calls a private constructor of the outer class, and now calls the no-arg one instead.

A test should pin down the Parcel round trip: write a station built with all three values, reset the data position, read it back through CREATOR, and compare each getter. It should also cover a station with a null urlAndroid. For the Builder, a test should check that build reflects every withX call no matter the call order, and that two build calls return different instances with equal values. Those are the properties the refactoring must keep.

@@ -15,18 +15,13 @@
 public class StationNEW implements Parcelable {
 
 	/**
-	 * Reads name, frequency and urlAndroid in the same order writeToParcel writes them, because
-	 * Parcel values are matched by position. The order in which Builder setters are called does
-	 * not matter.
+	 * Hands each Parcel to the StationNEW(Parcel) constructor, which reads the values back in the
+	 * order writeToParcel writes them.
 	 */
 	public static final Creator<StationNEW> CREATOR = new Creator<StationNEW>() {
 		@Override
 		public StationNEW createFromParcel(Parcel in) {
-			StationNEW station = new StationNEW();
-			station.name = in.readString();
-			station.frequency = in.readString();
-			station.urlAndroid = in.readString();
-			return station;
+			return new StationNEW(in);
 		}
 
 		@Override
@@ -45,17 +40,22 @@
 	private String urlAndroid;
 
 	/**
-	 * Reachable only through Builder.build, which passes itself, so the three values are copied
-	 * once at build time.
+	 * Starting point for Builder.build, which fills the new instance through the fluent setters,
+	 * so the three values are copied once at build time.
 	 */
-	private StationNEW(Builder builder) {
-		this.name = builder.name;
-		this.frequency = builder.frequency;
-		this.urlAndroid = builder.urlAndroid;
+	private StationNEW() {
+
 	}
 
-	private StationNEW() {
-
+	/**
+	 * Reads name, frequency and urlAndroid in the same order writeToParcel writes them, because
+	 * Parcel values are matched by position. The order in which Builder setters are called does
+	 * not matter.
+	 */
+	private StationNEW(Parcel in) {
+		this.name = in.readString();
+		this.frequency = in.readString();
+		this.urlAndroid = in.readString();
 	}
 
 	public String getName() {
@@ -75,6 +75,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes name, frequency and urlAndroid in the order StationNEW(Parcel) reads them; the two
+	 * must be changed together.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(name);
@@ -84,7 +88,7 @@
 
 	/**
 	 * Each fluent setter mutates this instance and returns it for chaining, rather than producing
-	 * a new StationNEW.
+	 * a new StationNEW. Builder.build relies on this to fill the instance it creates.
 	 */
 	public StationNEW name(String name) {
 		this.name = name;
@@ -126,8 +130,15 @@
 			return this;
 		}
 
+		/**
+		 * Returns a new StationNEW on every call, so later with... calls on this builder do not
+		 * affect stations already built.
+		 */
 		public StationNEW build() {
-			return new StationNEW(this);
+			return new StationNEW()
+					.name(name)
+					.frequency(frequency)
+					.urlAndroid(urlAndroid);
 		}
 	}
 
